The update check hands whatever version the server reports straight to the caller, even when it is the same as, or older than, the version already installed. Every caller has to compare version names itself, and a naive string comparison gets "2.10" against "2.9" wrong. I want the check to optionally decide this itself: a caller that asks for it should be told "no update" whenever the server's version is not newer than the installed one, comparing dotted versions numerically. Existing callers must see exactly what they see today.

Right now the request signs v, vc and vd, fetches the update-check URL, and in parseResponse either forwards a "fail" status as onFailure with the server's error code and message, or builds an UpdateInfo from data.update and passes it to callback.onSuccess(0, updateInfo). No comparison with the running app is made anywhere. The installed version is known, because run already reads AppInfo.getVersionName(context) to build the "a"-prefixed v parameter, but that knowledge never reaches the response side.

So the decision "is this actually an update?" is pushed onto every consumer. UpdateRequest builds this request through the two-argument constructor and is its own callback, so it probably does its own comparison or simply shows whatever comes back. Either way, each place that checks for updates has to repeat a comparison that belongs next to the parsing, and the obvious shortcut of comparing the version strings directly is wrong for multi-digit parts.

I want an opt-in switch that makes the request itself filter out non-newer versions. I make it a constructor argument rather than a setter, because the request is configured once at construction and the existing two-argument constructor can simply delegate with false. That keeps the single known call site compiling and behaving identically: with the flag off, the else branch still calls callback.onSuccess(0, updateInfo) with the parsed object, as now.

With the flag on, when the server version is not newer, the callback gets onSuccess(0, null). I considered reporting it as onFailure instead, but a current version is not an error. The failure path already means "network or server problem" with code 0 and a null message, and overloading it would make a caller unable to tell "offline" from "up to date". A null UpdateInfo on success is the plain way to say "nothing to install", and since only callers that opt in can receive it, nobody who does not expect a null gets one.

The comparison itself reads data.update.version again rather than going through UpdateInfo. I do not want this file to assume getter names on that entity, and parseUpdateInfo has already fetched the update object successfully by the time the check runs, so reading the version once more from the same JSON cannot throw where parsing did not. The call sits inside the existing try, so any unexpected failure still ends as onFailure(0, null), like every other parsing problem here.

For the comparison I split both names on dots and compare each part numerically, treating missing parts as 0. Each part counts only by its leading ASCII digits, so "2-beta" counts as 2 and a purely alphabetic part as 0. Because the request prefixes the outgoing version with "a", a server might echo a prefixed form back, so I skip any leading non-digit characters of the whole name before splitting; "a2.3" then compares like "2.3". A null name counts as all zeros. I accumulate digits into a long and stop after 18 of them so an absurdly long part cannot overflow into a negative value.

Two examples with installed version "2.1.0". If the server returns "2.1.0", today the caller gets onSuccess(0, UpdateInfo("2.1.0", …)); with the flag on, the parts 2,1,0 equal 2,1,0, compareVersions returns 0, and the caller gets onSuccess(0, null). With installed "2.9" and a server version of "2.10", a string comparison would call "2.10" smaller, but part by part 2 equals 2 and 10 is greater than 9, so compareVersions returns 1 and the caller gets the UpdateInfo. "1.2" against "1.2.0" compares equal because the missing third part counts as 0.

An empty or missing server version is a special case. Since fastjson's getString gives null for an absent key, parseUpdateInfo builds an UpdateInfo with a null version without complaint. With the flag on, I treat a null or blank version as not newer, because there is nothing meaningful to install and offering it would show the user an update with no version. With the flag off, that UpdateInfo is still delivered unchanged, as today.

I keep compareVersions package-visible and static so it can be tested without an Activity or a network. The helper that trims the prefix and splits, and the leading-number reader, stay private. isNewerThanInstalled is an instance method because it needs context for AppInfo.getVersionName, and it is private as well; nothing outside should depend on it.

Comments need attention. The file header says parseResponse passes the result to onSuccess, which stays true by default but is no longer the whole story, so I add a sentence about the opt-in. The new constructor gets a short javadoc naming the exact rule, including the null delivery, so a caller knows what to handle. Nothing about the offline branch, the signed parameters or the URL changes, so the request the server sees is byte for byte the same, and no protocol is touched.

A test should pin down compareVersions on the cases above: "2.10" over "2.9", "1.2" equal to "1.2.0", "a2.3" equal to "2.3", "2-beta" equal to "2", null against "0.0" equal, and the sign in both directions. A parseResponse test with a stubbed callback should show that the two-argument constructor still yields the parsed UpdateInfo for an equal version, that the flagged constructor yields null for equal, older and blank versions, and that it still yields the UpdateInfo for a strictly newer one.

One thing still has to be checked: whether the server ever returns versions in a format other than dotted numbers with an optional prefix. If it did, parts that start with letters would count as 0 and could hide a genuine update, which is why the behaviour is opt-in and the default path stays untouched.

@@ -2,7 +2,8 @@
  * Asks the server for update information and returns it as an UpdateInfo. run needs only
  * connectivity, not a login. It signs the version, device and constant vc parameters and issues a
  * GET to the update-check URL. parseResponse forwards server errors, or reads data.update through
- * parseUpdateInfo and passes the result to onSuccess.
+ * parseUpdateInfo and passes the result to onSuccess. A request built with onlyNewerVersion set
+ * passes null to onSuccess instead when the server's version is not newer than the installed one.
  */
 package app.api2;
 
@@ -33,9 +34,23 @@
 
     private RequestCallback<UpdateInfo> callback;
 
+    /** When true, a server version that is not newer than the installed one is reported as null. */
+    private boolean onlyNewerVersion;
+
     public UpdateCheckRequest(Activity activity, RequestCallback<UpdateInfo> requestCallback) {
+        this(activity, requestCallback, false);
+    }
+
+    /**
+     * @param onlyNewerVersion if true, onSuccess receives null instead of the server's UpdateInfo
+     *        whenever data.update.version is missing, blank or not newer than the installed
+     *        version name
+     */
+    public UpdateCheckRequest(Activity activity, RequestCallback<UpdateInfo> requestCallback,
+            boolean onlyNewerVersion) {
         super(activity);
         this.callback = requestCallback;
+        this.onlyNewerVersion = onlyNewerVersion;
     }
 
     @Override
@@ -109,7 +124,12 @@
                 callback.onFailure(errorCode, errorMessage);
             } else {
                 UpdateInfo updateInfo = parseUpdateInfo(dataJsonObject);
-                callback.onSuccess(0, updateInfo);
+                if (onlyNewerVersion && !isNewerThanInstalled(dataJsonObject)) {
+                    // Nothing newer than the installed version, so there is no update to offer.
+                    callback.onSuccess(0, null);
+                } else {
+                    callback.onSuccess(0, updateInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +149,61 @@
         String url = updateJsonObject.getString("url");
         return new UpdateInfo(version, changeLog, url);
     }
+
+    /**
+     * Compares data.update.version with the installed version name. A missing or blank server
+     * version counts as not newer, since there is nothing to install.
+     */
+    private boolean isNewerThanInstalled(JSONObject dataJsonObject) {
+        String serverVersion = dataJsonObject.getJSONObject("update").getString("version");
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(serverVersion, AppInfo.getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Leading non-digit characters of the whole name are skipped ("a2.3" is "2.3"), each part
+     * counts by its leading digits only ("2-beta" is 2), and missing parts count as 0, so "1.2"
+     * and "1.2.0" are equal. A null name counts as all zeros.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+            start++;
+        }
+        return trimmed.substring(start).split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
